The settings screen nags users who have not confirmed their phone number. Every time the screen is resumed the number is checked again, and each unconfirmed result opens the confirmation dialog, even if the user has just declined it. A result that arrives after the user has left the screen can still open the dialog.

Ask at most once per opening of the screen, and keep to that when the screen is recreated, for example on rotation. Keep checking on every return: once the number is found confirmed, a later unconfirmed result should prompt again. Never open the dialog for a paused screen.

Today onResume does two things after calling super: it pushes the content with updateContent, and it subscribes to checkPhoneNumber. The success handler has a single condition. If the result is false, it calls showConfirmPhoneNumberAlertDialog. Nothing records that the dialog has already been shown, so the number of dialogs equals the number of resumes that end in an unconfirmed result.

Resuming is a frequent event on Android. It happens when the user returns from another app, unlocks the phone, or comes back from another screen. For a user with an unconfirmed number, each of these brings the same question back. If the first dialog is still open when the user leaves the app and returns, the second result calls the show function again, which probably puts a second dialog on top of the first.

There is a related timing problem. The subscription goes into disposer, and disposer is cleared only in onDestroyView. Between onPause and onDestroyView the check is still alive, so a slow answer can reach the handler while the fragment is paused and the user is looking at something else. The check can also overlap with another one, because a second onResume adds a new subscription without ending the previous one.

The first half of the solution is a memory of the prompt. I want one flag, isShown, with clear rules. An unconfirmed result asks for the dialog only while the flag is false. Showing the dialog sets the flag. A confirmed result sets it back to false. I put these rules in a small private class, PhoneConfirmationReminder, so that the lifecycle methods do not each carry a piece of the policy.

Take a user whose number is unconfirmed, who opens the screen, declines, leaves the app and returns. The check yields false twice. Under the present lines, the condition holds both times and the dialog opens twice. Under the new lines, the first onCheckResult(false) returns true because isShown is false, the dialog opens and onShown sets the flag. The second onCheckResult(false) returns false, so nothing opens.

Now take the results false, true, false across three resumes, as when a user confirms a number and later ends up with an unconfirmed one. The present code opens the dialog on the first and third results. The new code does the same: the true result sets isShown to false, so the third result is allowed to prompt. This is why the flag is not simply permanent for the life of the screen.

It would be cheaper to skip the check altogether once the dialog has been shown. I decide against that because the confirmed result is the only thing that resets the flag. Without the check, the reminder would never learn that the number was confirmed, and the third result in that sequence would stay silent. The check therefore still runs on every resume, as it does now, and only the decision about the dialog changes.

The flag has to survive recreation of the fragment. A plain field is enough while the same instance lives, for example when its view is destroyed and built again. A rotation normally creates a new instance, though, and the field would start at false and prompt again. I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. When savedInstanceState is null the value is false, so a fresh opening starts with a clean reminder. The host feature obtains this screen through newInstance(hasAccordion), whose signature does not need to change.

Saving the flag has a cost that I accept knowingly. If the user rotates the device while the dialog is open, the dialog is probably dismissed together with the old activity, and the restored flag keeps it from coming back during this opening. The dialog parameters used here provide an action for the positive button only, so I do not know from them whether the user declined or never answered. A reminder missed until the next opening is milder than one that returns on every rotation, and the check runs again the next time the screen is opened.

I also considered a different rule for a user who accepts, goes to the verification screen and returns without finishing. Today that user is asked again at once. With the new rule the screen stays quiet, because the question has already been asked and the user has seen where it leads. A special case here would bring back the nagging in a narrower form, so I leave it out.

The second half of the solution is the lifetime of the check. Since onResume starts it, onPause is the matching place to end it, so I move disposer.clear() there. The onDestroyView override then has nothing left to do except call super, and it can go. A resumed fragment passes through onPause before its view is destroyed, so the check still ends at least as early as it does now. It must remain clear and not dispose, because the same container receives the next check. A result lost this way does no harm, since the next onResume asks again. This also stops two checks from overlapping.

The moment at which the flag is set matters. I call onShown after showSabyClientsAlertDialog, inside showConfirmPhoneNumberAlertDialog, and not when onCheckResult returns true. That function is written to stop early when there is no usable context, and an early stop must not count as a shown reminder. The error branch keeps logging through Timber and does not touch the flag, because a failed check says nothing about the number.

Some comments become false and have to follow the code. The file header says that an unconfirmed number shows the dialog and that disposer is cleared each time the view is destroyed. The description of disposer is so general that it does not mention the new lifetime. Both need to describe the check as bound to the resumed state and the dialog as limited to one per opening. The lifetime of cardListDisposer stays until onDestroy.

Tests should pin down the sequences of results. Two resumes with false give one dialog. The results false, true, false give two dialogs. An error followed by false still gives one dialog. A recreated fragment whose saved state has the flag set shows none for false, while a new fragment without saved state shows one. A last case should hold the answer back until after onPause, verify that no dialog appears, and then resume and verify that the fresh check opens it. The last case guards the move to onPause, which the others would not notice.

@@ -3,9 +3,11 @@
  * onCreate subscribes to payment card list changes. Each change sets the bank card flag on the
  * lazily built content and pushes the content to the inner fragment through updateContent.
  * onResume pushes the content again and checks the phone number. If the number is not confirmed,
- * it shows a dialog that opens the verification host fragment through the same delegate given to
- * the settings feature. disposer is cleared each time the view is destroyed, while
- * cardListDisposer lasts until onDestroy.
+ * phoneConfirmationReminder decides whether to show a dialog that opens the verification host
+ * fragment through the same delegate given to the settings feature. The dialog appears at most
+ * once per opening of the screen, unless a check finds the number confirmed in between; this mark
+ * is kept in the saved state. disposer holds the phone check and is cleared in every onPause,
+ * while cardListDisposer lasts until onDestroy.
  */
 package ru.obnera.host_screen.view
 
@@ -53,7 +55,7 @@
     override val layoutId: Int = R.layout.host_screen_settings_host_fragment
 
     /**
-     * Disposer подписок на rx
+     * Disposer проверки номера телефона: очищается в каждом onPause, новая проверка начинается в onResume
      */
     private val disposer = CompositeDisposable()
 
@@ -85,8 +87,15 @@
      */
     private val provideSettingsScreenDelegate = ProvideSettingsScreenDelegate()
 
+    /**
+     * Напоминание о подтверждении номера телефона
+     */
+    private val phoneConfirmationReminder = PhoneConfirmationReminder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so a recreated screen does not repeat the dialog.
+        phoneConfirmationReminder.restoreState(savedInstanceState)
         // Subscribed in onCreate so the subscription survives view recreation. An emission that
         // arrives before the inner fragment exists finds no UpdatableContent, so the push is
         // skipped. An empty list turns the bank card off; a list with one card turns it on.
@@ -118,11 +127,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Uses clear rather than dispose so the same container accepts new subscriptions in the
-        // next onResume after the view is recreated.
+    override fun onPause() {
+        // The phone check belongs to the resumed screen: a result that arrives later must not open
+        // a dialog while the user is elsewhere. Uses clear rather than dispose so the same
+        // container accepts the check started by the next onResume.
         disposer.clear()
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneConfirmationReminder.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -137,15 +152,7 @@
     override fun onResume() {
         super.onResume()
         updateContent()
-        // A false result shows the confirmation dialog. An error is only logged, so no dialog
-        // appears when the check fails.
-        disposer += HostScreenPlugin.userSettingsCommandWrapper.checkPhoneNumber().subscribe({
-            if (!it) {
-                showConfirmPhoneNumberAlertDialog()
-            }
-        }, {
-            Timber.e(it)
-        })
+        checkPhoneNumber()
     }
 
     /**
@@ -171,6 +178,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Проверка номера телефона пользователя с показом напоминания, если оно нужно
+     */
+    private fun checkPhoneNumber() {
+        // Runs on every resume, even when the dialog has already been shown, because a confirmed
+        // result must reach the reminder and reset it. An error is only logged: it says nothing
+        // about the number, so the reminder keeps its state and no dialog appears.
+        disposer += HostScreenPlugin.userSettingsCommandWrapper.checkPhoneNumber().subscribe({ isConfirmed ->
+            if (phoneConfirmationReminder.onCheckResult(isConfirmed)) {
+                showConfirmPhoneNumberAlertDialog()
+            }
+        }, {
+            Timber.e(it)
+        })
     }
 
     /**
@@ -190,6 +213,9 @@
                 positiveButtonAction = { showVerificationPhoneFragment() }
             )
         )
+        // Marked only after the dialog is really shown, so an early return above does not use up
+        // the reminder.
+        phoneConfirmationReminder.onShown()
     }
 
     /**
@@ -203,11 +229,65 @@
         }
     }
 
+    /**
+     * Напоминание о подтверждении номера телефона.
+     * Показывается не чаще одного раза за открытие экрана, пока номер не будет подтверждён
+     */
+    private class PhoneConfirmationReminder {
+
+        /**
+         * Признак того, что диалог уже показан и номер с тех пор не был подтверждён
+         */
+        private var isShown = false
+
+        /**
+         * Обработка результата проверки номера
+         *
+         * @return true, если нужно показать диалог
+         */
+        fun onCheckResult(isConfirmed: Boolean): Boolean {
+            if (isConfirmed) {
+                // The reminder has done its job. If the number becomes unconfirmed later, the
+                // user has to be asked again.
+                isShown = false
+                return false
+            }
+            return !isShown
+        }
+
+        /**
+         * Отметка о том, что диалог показан
+         */
+        fun onShown() {
+            isShown = true
+        }
+
+        /**
+         * Восстановление состояния после пересоздания фрагмента
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            // There is no saved state on a fresh opening, so the dialog may be shown again.
+            isShown = savedInstanceState?.getBoolean(PHONE_REMINDER_SHOWN_KEY) ?: false
+        }
+
+        /**
+         * Сохранение состояния на случай пересоздания фрагмента
+         */
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(PHONE_REMINDER_SHOWN_KEY, isShown)
+        }
+    }
+
     companion object {
         /**
          * Ключ для получения признака показа заголовка-аккордеона
          */
         private const val HAS_ACCORDION_KEY = "HAS_ACCORDION_KEY"
+
+        /**
+         * Ключ для сохранения признака показанного напоминания о подтверждении номера телефона
+         */
+        private const val PHONE_REMINDER_SHOWN_KEY = "PHONE_REMINDER_SHOWN_KEY"
 
         /**
          * Создание экземпляра фрагмента
